The L1 buffer's layout is written out as bare numbers in several places. The tag slice 31..12 appears in both the constructor and the TAG match binding. The field widths 1, 20 and 256 are written twice, once for the buffer and once for the nested Entry. The set count 128 is unrelated to the index slice it depends on. The explanatory comment is also wrong: it says bits 11..7 are seven index bits, but the code slices 11..5.

Describe the geometry once and derive every dependent value from it, so that resizing the cache cannot leave these places out of step. The observable buffer must stay exactly as it is today.

Today the constructor hands the base class four ways and 128 sets. It also passes three slices of PA's value: 31..12 for the tag, 11..5 for the index and 4..0 for the offset. It then creates V, TAG and DATA as bit vectors of width 1, 20 and 256. Each of these numbers is a consequence of the address split, yet each is typed by hand. The header comment admits this and asks the reader to change every field in two places at once. The match-binding comment repeats the warning for the tag slice.

That is the real weakness. The values are not independent. TAG's width of 20 is 31 − 12 + 1. The set count of 128 is two to the power of the index width, and 11..5 is seven bits. DATA's width of 256 is eight bits per byte times the 32 byte positions that a five-bit offset can address. Suppose a maintainer moves the line size to 64 bytes. They would have to shift the index slice, change the offset slice, recompute the set count, change DATA in the constructor and change DATA in Entry. Missing any one of these yields a buffer whose declared geometry contradicts its own slices, and nothing here would notice.

The comment above the super call already shows the drift. It says "Bits 11..7 are 7 index bits", but 11..7 is only five bits. The code extracts 11..5, which is the seven-bit slice. The comment is wrong while the code is right, which is exactly what happens when the same fact lives in prose and in literals.

I want three facts to be authoritative: the highest tag bit (31), the lowest tag bit (12) and the lowest index bit (5). Everything else follows from them. The index's high bit is TAG_LO − 1, which is 11. The offset's high bit is INDEX_LO − 1, which is 4. TAG_BITS is 20. INDEX_BITS is 11 − 5 + 1 = 7. OFFSET_BITS is 4 + 1 = 5. SETS is 1L << 7 = 128. DATA_BITS is Byte.SIZE << 5 = 8 × 32 = 256. The way count, 4, has no dependency, but it becomes a named constant too so the super call reads as a description. V_BITS holds the valid bit's width of 1.

All of these are static final primitives initialised from constant expressions. That means they are compile-time constants and may be used inside the super(...) arguments, where instance state is not yet available. The nested Entry class is static and nested, so it can read the private constants directly. Nothing needs to become public, and no name other classes might use changes: get(), V, TAG, DATA and Entry(String) all keep their signatures.

The second duplication is the field construction itself. The buffer and Entry each build three NodeVariable objects by concatenating the owner's name with ".V", ".TAG" and ".DATA" and choosing a width. A small private static factory that takes the owner, the field name and the width lets both constructors make the same call with the same constants. The produced names stay identical: name + "." + "V" is the same string as name + ".V". The factory keeps the concatenation rule in one spot, and both sides pull the width from the same constant, so they cannot disagree.

I considered a static helper that returns the tag slice expression, so that the super call and the match binding share even the bvextract call. That would need the return type of Nodes.bvextract spelled out and a new import for it. Using TAG_HI and TAG_LO in both calls already gives the guarantee I care about: both slices move together when the constants change. So I keep two bvextract calls over shared bounds. I leave the V binding to NodeValue.newBitVector(1, 1) alone, because I am not certain which argument of that call is the value and which is the width, and reinterpreting it would be guesswork.

Concretely, the present lines produce ways 4, sets 128, a tag over bits 31..12, an index over 11..5, an offset over 4..0 and fields of widths 1/20/256. The new lines produce exactly those same values from TAG_HI = 31, TAG_LO = 12 and INDEX_LO = 5. A hypothetical change of INDEX_LO to 6 would give index 11..6 (six bits, 64 sets), offset 5..0 (six bits) and DATA of 8 << 6 = 512 bits. All of these would update in both the buffer and Entry with no other edits.

Edge cases are few. The offset slice always starts at bit 0, so its low bound stays a literal 0. TAG_HI is tied to the width of PA's value, which is probably 32 bits. I do not derive it from PA because that would require reading its data type at class-initialisation time, and the slice bound has always been a fixed number here. If INDEX_LO were ever raised past about 28, the shift for DATA_BITS would overflow an int. That is far outside any sensible cache line, so I do not guard against it.

The comments have to follow the code. The file header no longer needs to warn about editing fields in two places. It should instead say the geometry is derived from a few constants. The comment above the super call gets corrected to 11..5 and should point at the constants. The match-binding comment no longer needs to ask for two edits. The Entry Javadoc should say its widths come from the same constants rather than quoting numbers that must be kept equal by hand.

A test should pin down that the singleton still reports four ways and 128 sets. It should check that V, TAG and DATA on both the buffer and a new Entry("x") have widths 1, 20 and 256 and are named "L1.V", "x.TAG" and so on. It should also check that the tag slice given to the base class and the one in the TAG binding cover the same bits. These checks hold before and after the refactoring, which is the point: the behaviour is fixed and only its description is centralised.

@@ -1,9 +1,8 @@
 /*
- * Defines the L1 buffer over the physical address PA as a lazily created singleton. Its
- * constructor passes the base class the sizes 4 and 128 and three slices of PA's value. It then
- * declares the V, TAG and DATA fields and sets match bindings on V and TAG. The nested Entry
- * struct declares the same three fields with the same widths, so each of them must be changed in
- * both places at once.
+ * Defines the L1 buffer over the physical address PA as a lazily created singleton. The buffer's
+ * geometry is described once by a few layout constants: the tag, index and offset slices of PA's
+ * value, the number of sets and the field widths are all derived from them, so the constructor,
+ * the match bindings and the nested Entry struct cannot drift apart.
  */
 package ru.galrivex.microtesk.model.minimips.mmu.spec;
 
@@ -21,6 +20,36 @@
 @SuppressWarnings("unused")
 public final class L1 extends MmuBuffer {
   private static L1 INSTANCE = null;
+
+  /** Number of ways in each set. */
+  private static final long WAYS = 4L;
+
+  /** Highest PA bit taken by the tag. */
+  private static final int TAG_HI = 31;
+  /** Lowest PA bit taken by the tag; the index lies right below it. */
+  private static final int TAG_LO = 12;
+  /** Lowest PA bit taken by the index; the byte offset within a line lies below it. */
+  private static final int INDEX_LO = 5;
+
+  private static final int INDEX_HI = TAG_LO - 1;
+  private static final int OFFSET_HI = INDEX_LO - 1;
+
+  private static final int V_BITS = 1;
+  private static final int TAG_BITS = TAG_HI - TAG_LO + 1;
+  private static final int INDEX_BITS = INDEX_HI - INDEX_LO + 1;
+  private static final int OFFSET_BITS = OFFSET_HI + 1;
+
+  /** One set per index value. */
+  private static final long SETS = 1L << INDEX_BITS;
+  /** One byte per offset value. */
+  private static final int DATA_BITS = Byte.SIZE << OFFSET_BITS;
+
+  /**
+   * Creates a field variable named after its owner, shared by the buffer and its Entry.
+   */
+  private static NodeVariable newField(final String owner, final String field, final int width) {
+    return new NodeVariable(owner + "." + field, DataType.bitVector(width));
+  }
 
   /**
    * Builds the buffer on the first call and returns that same object on every later call.
@@ -44,41 +73,41 @@
   }
 
   private L1(final String name) {
-    // Bits 31..12 are 20 tag bits, the width of TAG. Bits 11..7 are 7 index bits, and 2^7 = 128 is
-    // the fourth argument. Bits 4..0 are 5 offset bits, which give 32 values, and 32 bytes make up
-    // DATA's 256 bits.
+    // The tag takes PA bits 31..12 (20 bits, the width of TAG). The index takes bits 11..5
+    // (7 bits), giving 2^7 = 128 sets. The offset takes bits 4..0 (5 bits), giving 32 bytes, so a
+    // line holds DATA's 256 bits. All of these follow from the layout constants above.
     super(
         name,
         MmuBuffer.Kind.UNMAPPED,
-        4L,
-        128L,
+        WAYS,
+        SETS,
         PA.get(),
-        Nodes.bvextract(31, 12, PA.get().value),
-        Nodes.bvextract(11, 5, PA.get().value),
-        Nodes.bvextract(4, 0, PA.get().value),
+        Nodes.bvextract(TAG_HI, TAG_LO, PA.get().value),
+        Nodes.bvextract(INDEX_HI, INDEX_LO, PA.get().value),
+        Nodes.bvextract(OFFSET_HI, 0, PA.get().value),
         Collections.emptyList(),
         true,
         null);
 
     this.pa = PA.get();
 
-    this.V = new NodeVariable(name + ".V", DataType.bitVector(1));
-    this.TAG = new NodeVariable(name + ".TAG", DataType.bitVector(20));
-    this.DATA = new NodeVariable(name + ".DATA", DataType.bitVector(256));
+    this.V = newField(name, "V", V_BITS);
+    this.TAG = newField(name, "TAG", TAG_BITS);
+    this.DATA = newField(name, "DATA", DATA_BITS);
 
     addField(V);
     addField(TAG);
     addField(DATA);
 
-    // V is bound to the one-bit constant 1, and TAG is bound to the same PA bits 31..12 used as
-    // the tag slice above, so a new slice needs both places edited.
+    // V is bound to the one-bit constant 1, and TAG is bound to the same PA slice used as the tag
+    // above; both are built from TAG_HI and TAG_LO, so they always move together.
     setMatchBindings(Arrays.asList(new MmuBinding(V, NodeValue.newBitVector(1, 1)),
-      new MmuBinding(TAG, Nodes.bvextract(31, 12, PA.get().value))));
+      new MmuBinding(TAG, Nodes.bvextract(TAG_HI, TAG_LO, PA.get().value))));
   }
 
   /**
-   * Mirrors the buffer's fields by name and width (1, 20 and 256 bits), which must stay equal to
-   * those set in the constructor.
+   * Mirrors the buffer's fields by name and width; both are taken from the same layout constants
+   * as the buffer's own fields.
    */
   public static final class Entry extends MmuStruct {
     public final NodeVariable V;
@@ -88,9 +117,9 @@
     public Entry(final String name) {
       super(name);
 
-      this.V = new NodeVariable(name + ".V", DataType.bitVector(1));
-      this.TAG = new NodeVariable(name + ".TAG", DataType.bitVector(20));
-      this.DATA = new NodeVariable(name + ".DATA", DataType.bitVector(256));
+      this.V = newField(name, "V", V_BITS);
+      this.TAG = newField(name, "TAG", TAG_BITS);
+      this.DATA = newField(name, "DATA", DATA_BITS);
 
       addField(V);
       addField(TAG);
